The contact status and optimization status enums document their "not applicable" value as N/A, but the constant is N_A and prints as "N_A". Code that shows these values to users or reads them back from text has no way to get the documented spelling, and no way to turn "N/A" (or a lower-case name) back into a constant. Each caller ends up writing its own special case. Both enums should be able to give their value in the documented form and to resolve such text back to a constant. What toString prints today must not change.

IWorkloadRouter exposes two enum-typed attributes, getContactStatus and getOptimizationStatus. Their Javadoc lists the possible values in documentation form: LOSTCON and N/A for contact status, and ACTIVE, INACTIVE and N/A for optimization status. The enums that back them, ContactStatusValue and OptimizationStatusValue, spell the last value N_A because a slash cannot appear in a Java identifier. The comments already in the enums admit the mismatch. The one on the first constant of ContactStatusValue says N/A "is the constant N_A" and that toString "prints it as 'N_A', not 'N/A'". The OptimizationStatusValue comment says "N_A prints as 'N_A'".

The toString overrides only special-case _UNSPECIFIED, which is matched by name and returns an empty string. Every other constant falls back to super.toString(), which is name(). So N_A.toString() gives "N_A" and LOSTCON.toString() gives "LOSTCON". Neither enum can produce the documented "N/A", and neither offers any conversion from text back to a constant except Enum.valueOf. valueOf is exact and case-sensitive, and it throws on "N/A". Take the documented input "N/A" today: valueOf throws IllegalArgumentException, and toString on the constant a caller finally picks still gives "N_A". Take "lostcon": valueOf throws too, because the case differs.

This gap belongs to these two attributes and not to enums in general. Here the mismatch between the documented value and the constant name is built in, and the file itself warns about it in comments rather than dealing with it. Anyone building a table, a filter or a report from an IWorkloadRouter has to know the comment and hard-code the slash.

I want each enum to gain two things. The first is an instance accessor that returns the value as documented. The second is a static lookup that accepts such text and returns the matching constant. I call them getDocumentedValue and fromDocumentedValue, and callers use them by those names. They are the only public surface the change adds.

I could instead change toString to return "N/A" for N_A. The code argues against that. toString is very likely what gets written into filters, criteria or saved values elsewhere in the model, and the comments state plainly what it prints. Changing it could break anything that sends these values to a server or compares printed forms. It would also turn the existing comments false with no gain. The new accessor sits next to toString and leaves it as it is.

I could also add a separate field for the display text to each constant and a fourth constructor. That spreads the change across every constant and constructor for one exception. A check inside getDocumentedValue, this == N_A returns "N/A" and anything else returns toString(), keeps the constructors and fields exactly as they are. Because it defers to toString, _UNSPECIFIED still gives "", and the two forms cannot drift apart for any other constant. LOSTCON gives "LOSTCON", ACTIVE and INACTIVE give their names, and the special _UNSUPPORTED and _UNEXPECTED give their names as toString does.

The lookup has more edge cases. A null or blank string maps to _UNSPECIFIED. That constant already stands for "no value" and prints as the empty string, so the pair round-trips: fromDocumentedValue("") gives _UNSPECIFIED, whose documented value is "" again. Otherwise the input is trimmed and upper-cased with Locale.ENGLISH. Locale.ENGLISH, and not the default locale, keeps the letter I in INACTIVE safe under locales with a dotted capital I. That needs an import of java.util.Locale, which the file does not have yet.

The lookup then walks values() and skips special values. For each remaining constant it accepts either the documented value or the plain name(). So both "N/A" and "N_A" resolve to N_A, which suits callers who hold either spelling. Text that matches nothing returns _UNEXPECTED rather than throwing. That follows what _UNEXPECTED already means in these enums, a value outside the known set, and lets callers treat unknown text the way they treat an unknown value from the model.

Skipping special values is deliberate. _UNSUPPORTED and _UNEXPECTED describe the state of the data, not values a user would type. Letting "_UNSUPPORTED" resolve to _UNSUPPORTED would make a sentinel look like a real input. With the skip, "_UNSUPPORTED" as text comes back as _UNEXPECTED. I state that in the lookup's Javadoc so nobody treats it as a bug.

Under the new code, ContactStatusValue.fromDocumentedValue("n/a") trims and upper-cases to "N/A", matches N_A's documented value, and returns N_A. N_A.getDocumentedValue() then gives "N/A", while N_A.toString() still gives "N_A". For OptimizationStatusValue, fromDocumentedValue(" inactive ") gives INACTIVE, and fromDocumentedValue("LOSTCON") gives _UNEXPECTED, because LOSTCON is not an optimization status. ContactStatusValue.fromDocumentedValue("ACTIVE") likewise gives _UNEXPECTED.

Both enums need the same pair of methods. They are separate enum types, and the ContactStatusValue comment already says it is distinct from IWorkloadRouterStatus.ContactStatusValue. A shared helper would have to live outside this file or be a generic default on ICICSEnum, and that would reach into every sibling enum. Two small, parallel methods per enum keep the change inside this interface. The static lookups return the concrete enum type, so callers need no cast.

Several comments need updating so they stay true and point to the new behaviour. The note on the first ContactStatusValue constant stays accurate about toString, and I add that getDocumentedValue gives "N/A" and that the lookup accepts either spelling. Comparing with the status resource's enum can now also go through the documented value, but by-name comparison still works, so that sentence stays. The OptimizationStatusValue note gets the same addition. The getter Javadocs for getContactStatus and getOptimizationStatus each gain a sentence saying the N/A value is returned as N_A and where to get the documented text.

Nothing else changes. The constants, their order, their directions and special-value flags, the constructors, isSpecialValue, getDirection and toString all stay as they are. IWorkloadRouterReference and IMutableWorkloadRouter only extend or refer to this interface and its object type. Adding methods to nested enums changes nothing for them, and every existing implementation still compiles, because enum methods need no implementor.

A test should pin down several things for both enums. For every non-special constant c, fromDocumentedValue(c.getDocumentedValue()) returns c. N_A's documented value is "N/A" while its toString stays "N_A". Lower-case input and input with surrounding spaces resolve. Null and "" give _UNSPECIFIED. Text belonging to the other enum, and the special names themselves, give _UNEXPECTED. A test should also run the lookup for INACTIVE under a Turkish default locale to confirm the explicit locale does its job.

@@ -1,4 +1,6 @@
 package com.ibm.cics.model;
+
+import java.util.Locale;
 
 /**
  * 
@@ -52,6 +54,10 @@
      * workload router is not defined as an optionable target for workload
      * manager routing decisions.
      * 
+     * The N/A value is returned as {@link ContactStatusValue#N_A}; use
+     * {@link ContactStatusValue#getDocumentedValue()} to obtain the text as
+     * documented above.
+     * 
      */
     public ContactStatusValue getContactStatus();
 
@@ -93,6 +99,10 @@
      * The optimization status of this workload router is not applicable because
      * the workload router is not active.
      * 
+     * The N/A value is returned as {@link OptimizationStatusValue#N_A}; use
+     * {@link OptimizationStatusValue#getDocumentedValue()} to obtain the text as
+     * documented above.
+     * 
      */
     public OptimizationStatusValue getOptimizationStatus();
 
@@ -117,7 +127,8 @@
 
         /**
          * The documented N/A value is the constant N_A. toString prints it as "N_A", not "N/A",
-         * because it falls back to name(). This enum is a separate type from
+         * because it falls back to name(). getDocumentedValue returns "N/A" for it, and
+         * fromDocumentedValue accepts either "N/A" or "N_A". This enum is a separate type from
          * IWorkloadRouterStatus.ContactStatusValue, so compare the two by name.
          */
         LOSTCON(Direction.OUT), 
@@ -177,6 +188,47 @@
                 return super.toString();
             }
 		}
+
+        /**
+         * Returns this value as it is documented for the contactStatus attribute.
+         * N_A gives "N/A"; every other constant gives the same text as toString.
+         * 
+         * @return the documented text of this value
+         */
+        public String getDocumentedValue() {
+            if (this == N_A) {
+                return "N/A";
+            }
+            return toString();
+        }
+
+        /**
+         * Resolves documented text, such as "N/A" or "lostcon", to a constant. Surrounding
+         * blanks and case are ignored, and a constant's name is accepted as well as its
+         * documented value. Special values are never matched by text.
+         * 
+         * @param value the text to resolve, may be <code>null</code>
+         * @return _UNSPECIFIED for null or blank text, the matching constant, or
+         *         _UNEXPECTED if nothing matches
+         */
+        public static ContactStatusValue fromDocumentedValue(String value) {
+            if (value == null) {
+                return _UNSPECIFIED;
+            }
+            String trimmed = value.trim().toUpperCase(Locale.ENGLISH);
+            if (trimmed.length() == 0) {
+                return _UNSPECIFIED;
+            }
+            for (ContactStatusValue candidate : values()) {
+                if (candidate.isSpecialValue()) {
+                    continue;
+                }
+                if (candidate.getDocumentedValue().equals(trimmed) || candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
     }
 
     /**
@@ -186,7 +238,8 @@
 
         /**
          * ACTIVE, INACTIVE and N_A are all OUT. Only _UNSPECIFIED is INOUT among these constants.
-         * N_A prints as "N_A".
+         * N_A prints as "N_A"; getDocumentedValue returns "N/A" for it, and
+         * fromDocumentedValue accepts either "N/A" or "N_A".
          */
         ACTIVE(Direction.OUT), 
         INACTIVE(Direction.OUT), 
@@ -242,6 +295,47 @@
                 return super.toString();
             }
 		}
+
+        /**
+         * Returns this value as it is documented for the optimizationStatus attribute.
+         * N_A gives "N/A"; every other constant gives the same text as toString.
+         * 
+         * @return the documented text of this value
+         */
+        public String getDocumentedValue() {
+            if (this == N_A) {
+                return "N/A";
+            }
+            return toString();
+        }
+
+        /**
+         * Resolves documented text, such as "N/A" or "inactive", to a constant. Surrounding
+         * blanks and case are ignored, and a constant's name is accepted as well as its
+         * documented value. Special values are never matched by text.
+         * 
+         * @param value the text to resolve, may be <code>null</code>
+         * @return _UNSPECIFIED for null or blank text, the matching constant, or
+         *         _UNEXPECTED if nothing matches
+         */
+        public static OptimizationStatusValue fromDocumentedValue(String value) {
+            if (value == null) {
+                return _UNSPECIFIED;
+            }
+            String trimmed = value.trim().toUpperCase(Locale.ENGLISH);
+            if (trimmed.length() == 0) {
+                return _UNSPECIFIED;
+            }
+            for (OptimizationStatusValue candidate : values()) {
+                if (candidate.isSpecialValue()) {
+                    continue;
+                }
+                if (candidate.getDocumentedValue().equals(trimmed) || candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
     }
 
 }
